When the wallpaper image fails to load (for example the file is missing on the server or there is no network), the crop screen keeps showing the progress spinner and never shows the set button. The user is stuck. A failed load should report failure and close the screen.

Today `onCreate` reads the `image_url` extra and requests the base string followed by that path as a bitmap. It passes a `SimpleTarget` that overrides only `onResourceReady`. That callback is the one place that hides `progressCrop` and makes `set_img_btn` visible. The target's failure callback is left at its inherited default, which probably does nothing.

So if the request fails, nothing on the screen changes. Take an extra like "w/missing.jpg" that the server does not have. The spinner stays visible and the set button stays gone, and the user can only back out without any message. The header comment even lists the failure cases it handles, a missing extra and an error while setting, and a failed load is not one of them.

The screen already has a way to say "this did not work": `showFailure()` shows the `crop_image_failure` toast and finishes. A load failure is the same situation as a missing extra, because there is no bitmap to crop. So the fix is to override `onLoadFailed(Drawable)` on the same target and call `showFailure()`. I considered hiding the spinner and leaving the screen open, perhaps with a retry. But the screen offers no retry control, and an empty crop view with a set button would only lead to a failing `onClick`. Closing matches how the other failures behave.

The override needs an import of `android.graphics.drawable.Drawable`. The header comment has to name the failed load so that it stays true. The request is probably tied to the activity lifecycle through `ImageLoader.with(this)`, so the callback should not fire after the activity is destroyed. Even if it fires while the activity is already finishing, `finish()` is harmless to repeat.

Under the new lines, "w/missing.jpg" shows the failure toast and closes the screen. A path that loads still goes through `onResourceReady` exactly as before. A test alongside the existing no-extras case could start the activity with an `image_url` that cannot load and assert that the activity is finishing.

@@ -2,13 +2,14 @@
  * Lets the user crop one wallpaper image and set the result as the device wallpaper. onCreate
  * reads the image_url extra and loads the base string plus that path as a bitmap into the crop
  * view. When the bitmap is ready, it hides the progress view and shows the set button. onClick
- * crops, sets and sizes the wallpaper, may show an ad, and closes. A missing extra or any error
- * while setting shows the failure toast and finishes the screen.
+ * crops, sets and sizes the wallpaper, may show an ad, and closes. A missing extra, a failed
+ * image load or any error while setting shows the failure toast and finishes the screen.
  */
 package art.counterstrikescreen.wallpers.ui;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -64,6 +65,14 @@
                             findViewById(R.id.set_img_btn).setVisibility(View.VISIBLE);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+
+                            // Without a bitmap the set button never appears, so the screen
+                            // reports failure and closes instead of spinning forever.
+                            showFailure();
+                        }
                     });
         }
     }
